When a format carries no maximum input size, the AVS renderer always sizes the decoder's input buffers for 1080p, even if the format says it is 3840x2160. It also ignores the other formats the stream can adapt to, and keeps a decoder whose buffers are too small for what follows. Buffers should suit the largest same-type format of the current stream, with declared sizes honoured, estimates never below today's 1080p figure and none above the 2160p one. A decoder too small for a later stream should be replaced, with the matching discard reason; adaptation between a stream's listed formats should still reuse it.

The size handed to the decoder in createDecoder comes from a single choice: if the format has a maxInputSize, use it, otherwise use collector. That constant is worked out for a 1920x1080 picture, and its comment spells out the arithmetic: 30 by 17 blocks of 64 pixels, 6144 bytes each, halved, giving 1566720 bytes. The width and height of the format are never consulted, so the fallback is right for one resolution and a guess for every other.

AVS2 and AVS3 are used for ultra-high-definition broadcast, so this is not a corner case. Take a "video/avs3" format at 3840x2160 with no maxInputSize. Today the decoder gets 1566720 bytes. By the constant's own rule the picture has 60 by 34 blocks, which is 2040 blocks and 6266880 bytes, four times as much. The rule is sound enough; it is just being fed the wrong dimensions.

The second gap is adaptation. supportsFormat announces ADAPTIVE_SEAMLESS, and canReuseDecoder keeps the decoder whenever the mime types match. Together these mean that a decoder created for the lowest rendition goes on to serve the highest one, with buffers chosen only from the format playback happened to start with. If that first format declares 300000 bytes and the player later moves up to 2160p, nothing in the size choice or in the reuse decision takes the difference into account.

The constructor argument is called initialInputBufferSize, which suggests that the decoder can enlarge a buffer later. It probably can, since Media3 input buffers usually grow on demand, but that depends on how the decoder sets them up and still has to be checked. If it does grow, a good initial size avoids reallocating in the middle of playback; if it does not, an undersized buffer is a failure. Sizing properly up front is right in both cases, so I do not want the change to rest on the answer.

The core is to turn the arithmetic behind collector into a small function of width and height. collector becomes that function applied to 1920 and 1080, so its value stays 1566720 and it keeps its public name and int type. Anything outside this class that reads it gets the same number. The product is computed as a long and clamped to the int range, because dimensions come from the media and an absurd pair would otherwise wrap to a negative size.

For a single format the order is then simple. A declared maxInputSize wins and is returned untouched, as now. A format with no width or height falls back to collector, also as now. Only a format with a known resolution and no declared size goes through the estimate, and that is exactly the case the present code gets wrong.

I bound the estimate on both sides. The lower bound is collector: a 1280x720 format would compute to 20 by 12 blocks, or 737280 bytes, and shrinking its buffer from 1566720 might expose a decoder that relies on the current headroom. Nothing here needs that saving. So smaller pictures without a declared size keep today's figure, and the effect on them is nil unless the stream also offers something larger.

The upper bound is the 2160p estimate, 6266880 bytes. At 7680x4320 the rule gives 120 by 68 blocks and 25067520 bytes for each buffer, and a decoder probably allocates several. On a television box with little memory that is a worse risk than the one being solved, and a compressed frame that large is very unlikely. The bound applies to estimates only; a stream that declares more still gets what it declares.

To cover adaptation, I take the maximum over the renderer's current stream formats rather than only the format passed in. The base renderer class offers getStreamFormats for this purpose, and it is valid while the renderer is enabled, which is when decoders get created and input formats change. With a stream offering 1280x720 and 3840x2160, starting on the smaller one gives 1566720 today and 6266880 afterwards, so moving up needs no new decoder. The passed format is counted as well, because the format read from the samples can differ from the one listed for the track. One consequence is that a sample format declaring a small size gets the larger fallback if its listed counterpart declares none. I accept that, since it errs on the safe side.

Formats of the other mime type are skipped in that maximum. canReuseDecoder already refuses to carry a decoder across an AVS2 to AVS3 switch, so a large AVS3 rendition should not inflate the buffers of an AVS2 decoder that will never read it. I compare with Objects.equals, the same comparison the reuse decision makes, so the two cannot disagree about which formats share a decoder.

That leaves a later playlist item or period, whose formats are not known when the decoder is created. I remember the size the decoder was created with, and canReuseDecoder compares it with what the new stream needs. If more is needed, it returns REUSE_RESULT_NO with DISCARD_REASON_MAX_INPUT_SIZE_EXCEEDED, which is the reason Media3 already defines for this. For example, a decoder created for a lone format declaring 400000 bytes, followed by an item declaring 900000, is reused today and replaced afterwards. A mime type change keeps its own discard reason and is tested first.

The simpler alternative is to leave reuse alone and fix only the initial size. I decide against it because a small first item would then still dictate the buffers for everything after it. The cost is a decoder rebuild at some item boundaries, when the next item needs more. Within one stream the same maximum is computed on creation and on each format change, so the check does not fire unless a sample format declares more than any listed format. The ADAPTIVE_SEAMLESS answer therefore stays honest, and I note next to it why it holds.

The recorded size is set only after the decoder constructor returns, so a failed creation does not leave a size describing a decoder that never existed. The reuse evaluation also has a contract to respect: a positive result must come with no discard reasons. Deriving the result from whether the reasons are zero makes a contradictory pair impossible, and avoids repeating the condition in two ternaries.

Tests should pin down the sizes first: 1566720 for an unknown resolution and for 1280x720, 6266880 for 3840x2160 and for 7680x4320, and a declared size passed through unchanged. Next, a stream with 720p and 2160p formats should create its decoder at 6266880 when starting on either, and should report reuse when switching between them. Finally, a following stream that needs more should give the input-size discard reason, one that needs the same or less should be reused, and a mime type change should still report DISCARD_REASON_MIME_TYPE_CHANGED alone.

@@ -3,7 +3,8 @@
  * delegates decoding to an AvsVideoDecoder. It keeps the most recently created decoder so it can
  * forward output-mode changes and surface rendering to it. Format checks and decoder creation both
  * go through AvsDecoderLibrary.isSupported, so a failed native probe is reported as an unsupported
- * subtype rather than as a decoder error.
+ * subtype rather than as a decoder error. Input buffers are sized for the largest format of the
+ * current stream, and a decoder whose buffers are too small for a later stream is replaced.
  */
 package cv.tvplus.player.avs;
 
@@ -29,17 +30,29 @@
 
 public final class AvsVideoRenderer extends DecoderVideoRenderer {
 
+  /** Width and height in pixels of the blocks counted when estimating an input size. */
+  private static final int BLOCK_SIZE = 64;
+
+  /** Input bytes allowed for each block: 6144, halved. */
+  private static final int BYTES_PER_BLOCK = 6144 / 2;
+
   /**
-   * Fallback initial input size when a format gives no maxInputSize: ceil(1920/64)=30 times
-   * ceil(1080/64)=17 gives 510, times 6144 gives 3133440, halved to 1566720 bytes.
+   * Initial input size when a format gives neither maxInputSize nor a resolution, and the lower
+   * bound of sizes estimated from a resolution: ceil(1920/64)=30 times ceil(1080/64)=17 gives 510
+   * blocks, times 3072 gives 1566720 bytes.
    */
-  public static final int collector =
-      Util.ceilDivide(1920, 64)
-          * Util.ceilDivide(1080, 64)
-          * 6144
-          / 2;
+  public static final int collector = estimateInputSize(1920, 1080);
+
+  /**
+   * Upper bound of sizes estimated from a resolution, which keeps the memory taken by input buffers
+   * reasonable above 2160p: 60 times 34 gives 2040 blocks, times 3072 gives 6266880 bytes.
+   */
+  private static final int MAX_ESTIMATED_INPUT_SIZE = estimateInputSize(3840, 2160);
 
   public AvsVideoDecoder videoDecoder;
+
+  /** Initial input buffer size, in bytes, that {@link #videoDecoder} was created with. */
+  private int decoderInputSize;
 
   public AvsVideoRenderer(
       long allowedJoiningTimeMs,
@@ -71,6 +84,8 @@
     if (format.cryptoType != C.CRYPTO_TYPE_NONE) {
       return RendererCapabilities.create(C.FORMAT_UNSUPPORTED_DRM);
     }
+    // Adaptation is seamless because createDecoder sizes input buffers for every format of the
+    // stream, not just for the first one played.
     return RendererCapabilities.create(
         C.FORMAT_HANDLED,
         RendererCapabilities.ADAPTIVE_SEAMLESS,
@@ -81,12 +96,12 @@
   public Decoder createDecoder(Format format, @Nullable CryptoConfig cryptoConfig)
       throws DecoderException {
     TraceUtil.beginSection("createAvsVideoDecoder");
-    int initialInputBufferSize =
-        format.maxInputSize != Format.NO_VALUE ? format.maxInputSize : collector;
+    int initialInputBufferSize = getStreamInputSize(format);
     // Any mime type other than "video/avs3" selects the AVS2 decoder; supportsFormat has already
     // limited streams to these two types.
     boolean isAvs3 = "video/avs3".equalsIgnoreCase(format.sampleMimeType);
     videoDecoder = new AvsVideoDecoder(isAvs3, initialInputBufferSize);
+    decoderInputSize = initialInputBufferSize;
     TraceUtil.endSection();
     return videoDecoder;
   }
@@ -117,14 +132,55 @@
   @Override
   public DecoderReuseEvaluation canReuseDecoder(
       String decoderName, Format oldFormat, Format newFormat) {
-    // Reuse requires only matching mime types: an AVS2-to-AVS3 switch discards the decoder,
-    // because its isAvs3 flag is fixed at construction.
-    boolean sameMime = Objects.equals(oldFormat.sampleMimeType, newFormat.sampleMimeType);
+    // Reuse requires matching mime types and large enough input buffers: an AVS2-to-AVS3 switch
+    // discards the decoder, because its isAvs3 flag is fixed at construction, and so does a stream
+    // that needs a larger input size than the decoder was created with.
+    int discardReasons = 0;
+    if (!Objects.equals(oldFormat.sampleMimeType, newFormat.sampleMimeType)) {
+      discardReasons = DecoderReuseEvaluation.DISCARD_REASON_MIME_TYPE_CHANGED;
+    } else if (getStreamInputSize(newFormat) > decoderInputSize) {
+      discardReasons = DecoderReuseEvaluation.DISCARD_REASON_MAX_INPUT_SIZE_EXCEEDED;
+    }
     return new DecoderReuseEvaluation(
         decoderName,
         oldFormat,
         newFormat,
-        sameMime ? DecoderReuseEvaluation.REUSE_RESULT_YES_WITHOUT_RECONFIGURATION : 0,
-        sameMime ? 0 : DecoderReuseEvaluation.DISCARD_REASON_MIME_TYPE_CHANGED);
+        discardReasons == 0
+            ? DecoderReuseEvaluation.REUSE_RESULT_YES_WITHOUT_RECONFIGURATION
+            : DecoderReuseEvaluation.REUSE_RESULT_NO,
+        discardReasons);
+  }
+
+  /**
+   * Returns the input size that covers the given format and every format of the current stream that
+   * the same decoder could be asked to play. Formats of another mime type get their own decoder.
+   */
+  private int getStreamInputSize(Format format) {
+    int inputSize = getInputSize(format);
+    for (Format streamFormat : getStreamFormats()) {
+      if (Objects.equals(streamFormat.sampleMimeType, format.sampleMimeType)) {
+        inputSize = Math.max(inputSize, getInputSize(streamFormat));
+      }
+    }
+    return inputSize;
+  }
+
+  /** Returns the declared input size of a format, or an estimate if it declares none. */
+  private static int getInputSize(Format format) {
+    if (format.maxInputSize != Format.NO_VALUE) {
+      return format.maxInputSize;
+    }
+    if (format.width == Format.NO_VALUE || format.height == Format.NO_VALUE) {
+      return collector;
+    }
+    int estimate = estimateInputSize(format.width, format.height);
+    return Math.max(collector, Math.min(estimate, MAX_ESTIMATED_INPUT_SIZE));
+  }
+
+  private static int estimateInputSize(int width, int height) {
+    // Computed as a long so that absurd dimensions cannot overflow to a negative size.
+    long blockCount =
+        (long) Util.ceilDivide(width, BLOCK_SIZE) * Util.ceilDivide(height, BLOCK_SIZE);
+    return (int) Math.min(blockCount * BYTES_PER_BLOCK, Integer.MAX_VALUE);
   }
 }
